While a call is up, any other call that ends on one of the panel's own lines resets the panel to ready. The hang-up button greys out and the live call can no longer be ended from here. A connected call that was not dialed from the panel has a related fault: hang-up is offered but does nothing.

processTapiEvent should react only to the end of the call the panel is currently on. Hang-up should reach whichever call most recently started dialing or connected, including on shutdown. Events without a usable call id should keep working as today. XprocessTapiEvent can stay as it is.

The panel keeps one state and one pair of ids, currentCallId and currentLineId. The comment on those fields says that dial sets both, that disconnect and destroyed events clear them, and that hangup skips its request while either is zero. So the ids only ever describe a call dialed from this panel, while the state is moved by events from any call on the panel's lines. Those two views drift apart as soon as there is more than one call, or a call that came from outside.

The first fault sits in the CNCALLDISCONNECT and CNCALLDESTROYED branches. Their only condition is that LINENR is a key in myLines. If it is, the state becomes STATE_READY and both ids go to zero. The event carries a CALLID, and the code even prints it in the tooltip beside currentCallId, but never compares the two. The end of any call on an own line is therefore taken as the end of the call in progress.

Take a user who has dialed call 17 and is speaking, when call 23 knocks on the same line and gives up. The destroyed event for 23 passes the line check, so today the state goes to ready, currentCallId goes from 17 to 0, and hangup has nothing left to address although 17 is still up. With the id compared, 23 is not 17, the branch is skipped, and state, ids and tooltip stay put. When 17 itself ends, the ids match and the panel becomes ready as it does now.

The second fault is in the CNCALLCONNECTED branch, which sets STATE_SPEAKING and a tooltip but leaves the ids alone. If call 23 comes in and is answered on the handset, the panel shows speaking with both ids still zero, so a hang-up request is skipped. CNCALLDIALING has the same gap for a call dialed on the phone itself. Comparing ids at the end is only sound if the panel knows which call it is on, so both branches need to take the id over. That is why I treat the two faults as one change.

I want a small followCall that takes CALLID from a dialing or connected event and reads the line id from the TapiLine stored in myLines under the event's LINENR. Both branches have already checked that this key exists, so the lookup is safe there. In the example, currentCallId becomes 23 and currentLineId becomes the id of the line that carries it. I call it after the tooltip is set, so the dialing and connect texts still show the previous id next to the event's id. The later disconnect text for such a call does change, from "disconnect 0 23" to "disconnect 23 23", which is only more accurate.

A narrower fix would compare the event's id with the one dial stored and leave the dialing and connected branches alone. I don't like that: I would be relying on the id returned by the client being the same as the CALLID in later events. It probably is, but if it weren't, the comparison would never match and the panel would stay in speaking for good. Taking the id from the events means that start and end are normally compared within one source. The one ordering worth checking against the client is a dialing event that arrives before dial has stored its return value; that is harmless as long as both ids agree.

Events without a usable id need care. The code already reads CALLID with a default of -1, so I treat anything not above zero as missing. Such a dialing or connected event leaves the ids as they are, and such an end event counts as the end of the current call, which is today's behaviour. The same goes for an end event while currentCallId is zero: there is nothing to protect, and the state may have been set to speaking without any id, so it should still return to ready.

One limit remains. The panel follows a single call, the latest to dial or connect. If the user speaks on 17 and then dials 23 as an enquiry, 23 becomes current; when 23 ends, the panel goes ready even if 17 is held. That is no worse than now, and covering it would need a list of live calls with their own states, which is a larger design question. An end event for 17 in the meantime is correctly ignored.

Callers keep their signatures, and the example and the test both call shutDown. That method probably goes through hangup, so an answered incoming call would now be ended on shutdown where before it was left alone. That follows from hang-up reaching the current call, and the task asks for it. XprocessTapiEvent does not check LINENR and will not follow ids either, so its comment has to say so, and the field comment must mention the new source of the ids.

Tests should feed a connect event with one callable line, then connected 23 followed by destroyed 31, and check that hang-up stays enabled. Destroyed 23 must then disable it. A destroyed event with no CALLID must also bring the panel back to ready, and a late destroyed event for an old call must not wipe the ids of one just dialed.

@@ -78,8 +78,10 @@
 	private ImageIcon call;
 	private String callingNumber = null;
 	/**
-	 * Zero means no call in progress; dial sets both ids, and disconnect and destroyed events
-	 * clear them. hangup skips the request while either id is zero.
+	 * Ids of the call the panel is on, zero when it follows none. dial sets both ids, dialing and
+	 * connected events on the panel's own lines replace them with those of their call, and the
+	 * disconnect or destroyed event of that same call clears them. hangup skips the request while
+	 * either id is zero.
 	 */
 	private long currentCallId = 0;
 	private long currentLineId = 0;
@@ -576,6 +578,7 @@
 		    	String lineNo = e.getString("LINENR", "");
 		    	if (myLines.containsKey(lineNo)) {
 					statusLabel.setToolTipText("dialing " + currentCallId + " " + e.getLong("CALLID", -1));
+					followCall(e, lineNo);
 					state = STATE_DIALING;
 		    	}
 		    } else if (event.equalsIgnoreCase("CNCALLCONNECTED")) {
@@ -584,11 +587,13 @@
 		    	if (myLines.containsKey(lineNo)) {
 					state = STATE_SPEAKING;
 					statusLabel.setToolTipText("connect " + currentCallId + " " + e.getLong("CALLID", -1));
+					followCall(e, lineNo);
 		    	}
 			} else if (event.equalsIgnoreCase("CNCALLDISCONNECT")) {
 
 		    	String lineNo = e.getString("LINENR", "");
-		    	if (myLines.containsKey(lineNo)) {
+		    	// The end of some other call on these lines must not touch the call in progress.
+		    	if (myLines.containsKey(lineNo) && isCurrentCall(e)) {
 					state = STATE_READY;
 					statusLabel.setToolTipText("disconnect " + currentCallId + " " + e.getLong("CALLID", -1));
 					currentCallId = 0;
@@ -597,7 +602,8 @@
 			} else if (event.equalsIgnoreCase("CNCALLDESTROYED")) {
 
 		    	String lineNo = e.getString("LINENR", "");
-		    	if (myLines.containsKey(lineNo)) {
+		    	// As above; this may also arrive late, when the next call has already been dialed.
+		    	if (myLines.containsKey(lineNo) && isCurrentCall(e)) {
 					state = STATE_READY;
 					statusLabel.setToolTipText("destry " + currentCallId + " " + e.getLong("CALLID", -1));
 					currentCallId = 0;
@@ -655,6 +661,35 @@
 	}
 
 	/**
+	 * Makes the call of a dialing or connected event the current one, so that hangup reaches it
+	 * even when it was not dialed from this panel. lineNo must be a key of myLines. An event
+	 * without a usable call id leaves both ids as they are.
+	 */
+	private void followCall(TapiEvent e, String lineNo) {
+		long callId = e.getLong("CALLID", -1);
+		if (callId > 0) {
+			currentCallId = callId;
+			currentLineId = myLines.get(lineNo).getLineId();
+		}
+	}
+
+	/**
+	 * Tells whether a disconnect or destroyed event ends the call the panel is on. Without a
+	 * usable call id in the event, or without a current call to compare with, it is taken to do
+	 * so, which lets the panel return to ready.
+	 */
+	private boolean isCurrentCall(TapiEvent e) {
+		long callId = e.getLong("CALLID", -1);
+		if (callId <= 0) {
+			return true;
+		}
+		if (currentCallId == 0) {
+			return true;
+		}
+		return callId == currentCallId;
+	}
+
+	/**
 	 * Maps state to controls. Dial is enabled only when ready with a non-empty number, hang-up
 	 * only while dialing or speaking, and the controls are hidden only in the down state.
 	 */
@@ -844,7 +879,8 @@
 
 	/**
 	 * Handles the same events as processTapiEvent but without keep-alive filtering, listener
-	 * relay, credential attachment or the LINENR check. Every line is offered regardless of
+	 * relay, credential attachment or the LINENR check. It does not follow calls by their CALLID
+	 * either, so the end of any call makes the panel ready. Every line is offered regardless of
 	 * whether it can call, and a ringback entry opens the call list popup instead of staying
 	 * closed.
 	 */
